The update checker tests only cover very simple inputs. Every release they write has exactly one asset, the site's fallback metadata always offers 0.4.0, and the tags that must give no update differ from the local version by at most the last digit. A checker that only looked at the first asset, offered whatever the site lists, or compared versions as text could still pass. Please let the tests describe releases with several assets or none, and site metadata of any version, and cover these cases plus multi-digit version parts. Existing checks must stay.

The limits come from the test fixtures. The `release` helper takes one `asset` name and writes it as the only element of the `assets` array, so a test cannot say that a release has two files, or none. The site metadata is written once in `start()` with version 0.4.0 and file umbra-0.4.0.apk, and there is no shorthand for writing another version. Any case outside those shapes would need its own hand-written JSON in the test body.

This matters because several wrong implementations fit the present inputs. With a single asset, reading only the first element of the array gives the same answer as searching the whole array. With the site at 0.4.0 and the local version at 0.2.5, the fallback case always expects an update, so skipping the comparison on that path goes unnoticed. The tags v0.2.5 and v0.2.4 against 0.2.5 order the same way as text and as numbers, so they do not tell the two comparisons apart.

I want the fixtures to carry the variation, so that each test stays a short statement of what is offered and what is expected. `release` takes a list of asset names and writes one object per name, in the given order, with the default being a list holding just umbra-android.apk. A call that passes only a tag, or a tag and flags, writes the same fields and values as today. The helper is private to the test class, so replacing the `asset` parameter affects only the fallback test, which is the one that names it.

An alternative is to keep the single `asset` parameter and add a second one for extra files. That leaves the order of the two unclear, and order is precisely what I want to vary. It also has no natural way to say that a release has no files. A list expresses all three shapes with one parameter, and an empty list joins to an empty string, so the array comes out as a valid empty JSON array.

For the site I add a small helper, `siteMeta`, that writes meta.json for a given version and derives the file name from it. `start()` calls it with 0.4.0, which produces the same text it writes now, so the starting state of every test is unchanged. The directory is created just before that call, so the order in `start()` still works. A test that needs another version simply overwrites the file.

The asset case runs the same release twice, once with umbra-android.apk first and once with other.apk first. Take v0.3.0 with other.apk listed first and a local version of 0.2.5. The present helper cannot write that release at all. With the list it can, and the test expects 0.3.0 and the download URL of umbra-android.apk under that tag. If the checker missed the asset it would probably fall back to the site and report 0.4.0, so the wrong version shows the mistake directly rather than hiding behind a plain update flag.

The fallback case keeps its present steps: a release with only other.apk, then no release file at all, both giving the site's answer of 0.4.0. Between them I put a release with an empty asset list and expect an equal result. A release published before its files are attached is a realistic state, and for the user it means the same thing as a release missing the expected file. The comment there describes only two ways of reaching the site, so it has to mention the third.

The comparison on the site path gets its own test, with no release file present so that each check has to use meta.json. It begins with the site at 0.2.6 against a local 0.2.5 and expects an update. That first step is there on purpose: a check that failed to read the metadata would probably also report no update, and then the two negative steps would prove nothing. After it, 0.2.5 and 0.2.4 on the site must both give none, matching the equal and older cases already used for tags.

For multi-digit parts the useful pair is 0.10.0 and 0.9.0, because text order puts 0.10.0 first while it is the later version. The test checks both directions: tag v0.10.0 with local 0.9.0 is an update, and tag v0.9.0 with local 0.10.0 is not. A text comparison gets both wrong. One direction alone would catch that too, but the second also guards against a checker that offers an older build as new, which is the more harmful outcome for a user.

All new checks pass `force = true`. The assertions around the request count show that a different local version also triggers a fresh request, but most of the new steps keep the local version at 0.2.5 while the served files change, so a cached answer would defeat them. Forcing each one makes every step depend only on the files written just before it, and on nothing left over from a previous test.

What remains to be confirmed is the checker itself. It probably searches assets by name and compares version parts numerically already, in which case these tests simply pin that down. If one of them fails, the fault is in the checker and belongs there, and the expectation should not be softened. The header comment also needs a small extension, since it mentions only drafts, prereleases and tags as giving no update and says nothing of site metadata or of how version parts are compared.

@@ -4,7 +4,8 @@
  * properties. The releases/latest file acts as the latest-release JSON, and downloads/meta.json
  * holds the site's fallback metadata. Request counts show that a check without force and with the
  * same local version reuses the cached result, while force or a different local version makes a
- * new request. Drafts, prereleases and tags no newer than the local version give no update.
+ * new request. Drafts, prereleases, and tags or site metadata no newer than the local version give
+ * no update, and version parts are compared as numbers.
  */
 package com.jaldanex.umbra.update
 
@@ -37,8 +38,7 @@
         System.setProperty("umbra.update.site", server.origin)
         File(folder.root, "downloads").mkdirs()
         File(folder.root, "releases").mkdirs()
-        File(folder.root, "downloads/meta.json")
-            .writeText("""{"android": {"version": "0.4.0", "file": "umbra-0.4.0.apk"}}""")
+        siteMeta("0.4.0")
     }
 
     @After
@@ -49,13 +49,28 @@
     }
 
     /**
-     * Writes a release whose only asset has the given name; flags is spliced in before "assets"
-     * and must end with a comma.
+     * Writes a release with one asset per given name, in that order; flags is spliced in before
+     * "assets" and must end with a comma.
      */
-    private fun release(tag: String, asset: String = "umbra-android.apk", flags: String = "") = release.writeText(
-        """{"tag_name": "$tag", "html_url": "https://releases/$tag", $flags
-           "assets": [{"name": "$asset", "browser_download_url": "https://dl/$tag/$asset"}]}"""
-    )
+    private fun release(
+        tag: String,
+        assets: List<String> = listOf("umbra-android.apk"),
+        flags: String = ""
+    ) {
+        val listed = assets.joinToString {
+            """{"name": "$it", "browser_download_url": "https://dl/$tag/$it"}"""
+        }
+        release.writeText(
+            """{"tag_name": "$tag", "html_url": "https://releases/$tag", $flags
+               "assets": [$listed]}"""
+        )
+    }
+
+    /**
+     * Writes the site's fallback metadata, offering the given version.
+     */
+    private fun siteMeta(version: String) = File(folder.root, "downloads/meta.json")
+        .writeText("""{"android": {"version": "$version", "file": "umbra-$version.apk"}}""")
 
     @Test
     fun reportsTheNewerReleaseAndCachesTheAnswer() {
@@ -76,15 +91,29 @@
     }
 
     @Test
+    fun findsTheAssetWhereverTheReleaseListsIt() {
+        // meta.json offers 0.4.0, so falling back to it would show up as the wrong version.
+        val names = listOf("umbra-android.apk", "other.apk")
+        for (assets in listOf(names, names.reversed())) {
+            release("v0.3.0", assets = assets)
+            val result = UpdateChecker.check("0.2.5", force = true)
+            assertEquals("0.3.0", result.remoteVersion)
+            assertEquals("https://dl/v0.3.0/umbra-android.apk", result.downloadUrl)
+        }
+    }
+
+    @Test
     fun fallsBackToSiteMetaWithoutTheAssetOrTheRelease() {
         // The release lacks the expected asset name, so the version and file come from meta.json,
-        // with the URL built under the site origin; deleting the release file gives the same
-        // result.
-        release("v0.3.0", asset = "other.apk")
+        // with the URL built under the site origin; a release without any assets and a deleted
+        // release file give the same result.
+        release("v0.3.0", assets = listOf("other.apk"))
         val meta = UpdateChecker.check("0.2.5", force = true)
         assertTrue(meta.hasUpdate)
         assertEquals("0.4.0", meta.remoteVersion)
         assertEquals("${server.origin}/downloads/umbra-0.4.0.apk", meta.downloadUrl)
+        release("v0.3.0", assets = emptyList())
+        assertEquals(meta, UpdateChecker.check("0.2.5", force = true))
         release.delete()
         assertEquals(meta, UpdateChecker.check("0.2.5", force = true))
     }
@@ -106,4 +135,25 @@
             assertFalse(UpdateChecker.check("0.2.5", force = true).hasUpdate)
         }
     }
+
+    @Test
+    fun siteMetaNoNewerThanTheLocalVersionIsNoUpdate() {
+        // There is no release file here, so each check falls back to meta.json. The newer version
+        // comes first to show that the metadata is really read.
+        siteMeta("0.2.6")
+        assertTrue(UpdateChecker.check("0.2.5", force = true).hasUpdate)
+        for (version in listOf("0.2.5", "0.2.4")) {
+            siteMeta(version)
+            assertFalse(UpdateChecker.check("0.2.5", force = true).hasUpdate)
+        }
+    }
+
+    @Test
+    fun versionPartsCompareAsNumbers() {
+        // Compared as text, "0.10.0" would sort before "0.9.0".
+        release("v0.10.0")
+        assertTrue(UpdateChecker.check("0.9.0", force = true).hasUpdate)
+        release("v0.9.0")
+        assertFalse(UpdateChecker.check("0.10.0", force = true).hasUpdate)
+    }
 }
